The speech speed slider copies any non-negative stored level straight onto the bar. If the saved value is larger than the bar's maximum, for example after the layout's range shrinks or from a bad saved preference, the bar can only show its top position while the stored level stays out of range. The spoken speed then no longer matches what the slider shows. The slider should load such values at its top level and save that level. The existing fallback for negative values should keep working even on a short bar. The level the view tracks should also follow the user's drags.

Today initProgress handles only one bad input. A negative stored value becomes DEFAULT_SLIDER_PROGRESS, which is 2. Any value from 0 upward goes into mCurLevel unchanged and then into mSeekBar.setProgress. Nothing compares the value with the bar's own range. The listener maps levels 0 to 4 to five statistics events, so the bar's maximum is probably 4. A stored 7 is therefore accepted as a level, even though no position on the bar stands for it.

The effect is a mismatch between display and data. SeekBar.setProgress probably clamps to the maximum, so the bar shows its last position. mCurLevel still holds 7, and the setting still holds 7. Whatever reads the setting to choose a speaking speed, probably the pronouncer, gets a level the user never picked and cannot see. It stays that way until the user happens to drag the slider. The same holds for any value above whatever maximum the layout defines.

The fix belongs in initProgress, because that is the one place a stored value enters the view. I read mSeekBar.getMax() and split the input three ways. A negative value keeps its current meaning of "nothing chosen yet" and falls back to the default. A value above the maximum is pulled down to the maximum. Anything in between is used as given. The fallback itself also needs the bound. If a layout ever gave the bar a maximum below 2, the default would be out of range too, so it becomes Math.min of the default and the maximum. Math is java.lang, so no import is needed.

I want the stored value corrected as well as the display, and only for the too-large case. The negative case may well mean "unset" to the rest of the program. Writing 2 into it would change saved data that other code may rely on, so that case stays unsaved, as it is today. A value above the maximum is simply unusable. Saving the clamped level through setting.putValue makes the spoken speed agree with the bar from then on. putValue already takes the int progress in both listener callbacks, so the call shape is the same.

I considered leaving the value alone and relying on SeekBar's own clamping. That fixes only the picture and leaves the stored level wrong, which is the actual problem. Rejecting the value and using the default instead would also be possible. But jumping from "fastest" down to the middle is a worse reading of a slightly-too-large value than taking the nearest valid one.

mCurLevel is documented as the level shown on the bar, yet today it is never updated after a drag. Once initProgress starts relying on it being in range, it should stay true. So onProgressChanged sets it inside the fromUser branch, and onStopTrackingTouch sets it along with the final save. The field's comment and the class header's description of setSetting get updated so they mention the correction. The comment above onProgressChanged stays accurate, since the listener still neither saves nor speaks for initProgress's own setProgress call.

Two examples, assuming a maximum of 4. With a stored 7, the present lines set mCurLevel to 7, the bar shows 4, and the setting keeps 7. The new lines set mCurLevel to 4, call putValue(4) and show 4. With a stored -1, both old and new lines show 2, and nothing is saved. With a stored 3, nothing changes: mCurLevel is 3 and no save happens.

A test should inflate the view with a bar of known maximum. Feeding settings of -1, 0, the maximum and the maximum plus three should pin down three things: the shown progress, that putValue is called only in the last case, and that it is called with the maximum. A bar with a maximum of 1 should show 1 for a negative value. Callers that only call setSetting and switchState see no new behaviour except the corrected save.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and a seek bar for a numeric level, backed by a
  * SliderPreferenceSetting. Views are found and the listener attached in onFinishInflate, so
- * setSetting works only after inflation, when it copies the stored value onto the bar. Dragging
+ * setSetting works only after inflation, when it copies the stored value onto the bar, pulling a
+ * value above the bar's maximum down to that maximum and saving the corrected level. Dragging
  * saves each user change, plays a spoken sample and logs one statistics event per level.
  * switchState shows or hides the bar's container.
  */
@@ -37,7 +38,8 @@
 	private LinearLayout mSliderLayout = null;
 	private SeekBar mSeekBar = null;
 	/**
-	 * This is the level shown on the bar, 3 until initProgress replaces it.
+	 * This is the level shown on the bar, 3 until initProgress replaces it. Once set it always
+	 * lies within the bar's range and follows the user's drags.
 	 */
 	private int mCurLevel = 3;
     private Context mContext = null;
@@ -48,6 +50,7 @@
 		// The final position is saved again when the drag ends.
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int progress = seekBar.getProgress();
+			mCurLevel = progress;
 			setting.putValue(progress);
 		}
 
@@ -61,6 +64,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (fromUser) {
+				mCurLevel = progress;
 				setting.putValue(progress);
 				Utils.initTranslatorManager(mContext);
 				Pronouncer.callTTS(getContext(), getResources().getString(R.string.welcome_youdao_translator), "chn", null);
@@ -110,12 +114,20 @@
 	}
 
 	private void initProgress(int progress) {
-		// A negative stored value falls back to 2, so -1 shows as level 2, while values from 0
-		// upward are used as given.
-		if (progress < 0)
-			mCurLevel = DEFAULT_SLIDER_PROGRESS;
-		else
+		// A negative stored value means no level was chosen yet and falls back to 2, or to the
+		// bar's maximum if the bar is shorter, without being saved, so -1 shows as level 2 on a
+		// long enough bar. A stored value above the bar's maximum cannot be shown, so it is pulled
+		// down to the maximum and the corrected level is saved, which keeps the spoken speed in
+		// step with the bar. Values from 0 up to the maximum are used as given.
+		int max = mSeekBar.getMax();
+		if (progress < 0) {
+			mCurLevel = Math.min(DEFAULT_SLIDER_PROGRESS, max);
+		} else if (progress > max) {
+			mCurLevel = max;
+			setting.putValue(mCurLevel);
+		} else {
 			mCurLevel = progress;
+		}
 		mSeekBar.setProgress(mCurLevel);
 
 	}
